The push tests lump four rejection rules (no id, no body, promo blocked, notifications turned off) into one test that only counts notifications and broadcasts at the very end. If one rule breaks, the failure does not say which. Nothing checks the other side of each switch either: that promos post when not blocked, that blocking promos leaves other types alone, or that turning pushes back on works. Duplicate ids and the precedence of subject over title are also only half covered. Each rule should be pinned down on its own, with failures that name the rule.

Today one test covers every way a GCM message can be refused. It delivers a message with no id, then one with no body. It then sets blocked_promo to true in PushPrefs and delivers a promo, and finally sets enabled to false and delivers a plain message. Only after all four deliveries does it assert that notifications() and broadcasts() are both empty. The header comment says both lists accumulate within a test, so that final check is really a sum over four cases.

That has two weaknesses. The first is diagnosis. Say the blocked_promo rule stops working. The test then ends with one notification, and the failure reads "expected:<0> but was:<1>" on the last lines. Nothing says which of the four messages got through. The second is coverage. A filter that refused every message would pass the test just as well as a correct one. The test never shows that a promo posts when blocked_promo is not set. It never shows that a non-promo message still posts while promos are blocked, or that setting enabled back to true makes messages post again. The preferences are written and never undone, so the order of the four cases also matters in a way the test does not spell out.

I want each rule judged alone. The cleanest tool is a pair of helpers built on the counts that already accumulate. One records notifications().size() and broadcasts().size(), calls deliver, and asserts that both are unchanged. The other asserts that each grew by exactly one. Both take a short description and put it into the assertion message. With them a broken promo rule fails as "blocked promo: notifications expected:<0> but was:<1>", and the reason is in the message.

I considered clearing the shadow NotificationManager and the broadcast list between deliveries instead, so absolute counts could be used. The file never does that, and the header describes accumulation as the working model. Comparing before and after fits that model and needs no new calls into the shadows. It also lets one test mix positive and negative deliveries freely, which the new switch tests need.

A small pref(key, value) helper replaces the repeated getSharedPreferences("PushPrefs", 0).edit().putBoolean(...).commit() chain. It writes exactly what the current test writes, in the same file and mode. Each new test starts from fresh preferences, as Robolectric probably resets them between tests, so every test sets only the switch it is about.

The combined test becomes four negative tests. The no-id and no-body tests keep the original messages unchanged and also assert absolute zeros, so nothing is loosened. The blocked-promo test delivers the same promo with blocked_promo true and expects nothing. It then delivers an untyped message and expects exactly one post, because only promos should be filtered. The turned-off test sets enabled to false and expects nothing for both a plain message and a promo. It then sets enabled to true and expects one post. Together these check every case the old test checked and add the positive side of each switch. The old test had blocked_promo and enabled set together for the final case. Splitting them means each test shows one preference doing its own work, which is what the rules claim.

A separate positive test delivers a promo with no preference set and expects one post. It then sets blocked_promo explicitly to false and expects another. That shows the promo filter reads the value and not just the presence of the key.

For duplicates, the first test already shows that delivering the same id again leaves one notification. I add the matching check that the broadcast count also stays at one. The comment on nextId says a repeated id posts nothing new, and the dedup is probably decided before the app builds either the notification or the broadcast, so a stray re-broadcast would be a real fault. I also add a test where another message comes between the first delivery and its repeat, and a second repeat carries a different body. That guards against a check that only remembers the last id, or one that keys on content. In that test, id "mA" posts, a fresh id posts, then "mA" twice more posts nothing. The counts go 1, 2, 2, 2.

The subject fallback test covers title when there is no subject, and the app name when there is neither. It never covers what happens when both are present, although its own comment implies subject comes first. I add a third delivery with body "c", subject "From subject" and title "Ignored title", and extend the expected mapping by body text. Under the current lines the loop handles "a" and "b" and the count is 2. Under the new lines "c" must show "From subject" and the count is 3. I also pass the body text as the assertion message, so a mismatch names the notification.

The helpers lean on deliver. Deliver always goes through runStartedService, which asserts that GCMIntentService was started. So even a refused message must still reach the service, just as the old test's refused messages did. Nothing new is assumed there.

Notification counts rely on each accepted message adding a new entry to getAllNotifications. The existing subject test already relies on this, with two distinct ids giving two notifications. id() keeps ids distinct through the counter and nanoTime, so that holds for the new tests too.

I leave the helper message as it is, including its comment about odd extras counts. Every new call passes even pairs. The play, launch and registration tests are untouched. Their reads of broadcasts().get(0) still see the first broadcast, because each test starts with an empty list.

The header comment gets a sentence explaining that the delivery checks compare counts before and after a single message, so each case can be judged even after earlier deliveries in the same test. Everything else it says stays true.

What the new tests pin down is each rejection rule in isolation with a named failure, and the positive counterpart of each preference. They also pin down that duplicate ids suppress both the notification and the broadcast, even when the repeat is not adjacent, and that subject outranks title.

@@ -2,8 +2,10 @@
  * Tests GCM delivery as the system performs it. deliver hands an intent to GCMBroadcastReceiver,
  * and runStartedService checks that the receiver started GCMIntentService, runs that service's
  * command, then idles every looper. Notifications are read from the shadow NotificationManager and
- * broadcasts from the shadow application, and both accumulate within a test. reset clears the
- * SUtils context and the engine call log before each test.
+ * broadcasts from the shadow application, and both accumulate within a test. The delivery checks
+ * compare those counts before and after a single message, so each case is judged on its own even
+ * after earlier deliveries in the same test. reset clears the SUtils context and the engine call
+ * log before each test.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -92,6 +94,29 @@
 
 	List<Intent> broadcasts() {
 		return Shadows.shadowOf(app).getBroadcastIntents();
+	}
+
+	/** Writes one boolean into PushPrefs, where the enabled and blocked_promo switches live. */
+	void pref(String key, boolean value) {
+		app.getSharedPreferences("PushPrefs", 0).edit().putBoolean(key, value).commit();
+	}
+
+	/** Delivers the message and checks that it added no notification and no broadcast. */
+	void assertDeliversNothing(String why, Intent gcm) {
+		int posted = notifications().size();
+		int sent = broadcasts().size();
+		deliver(gcm);
+		assertEquals(why + ": notifications", posted, notifications().size());
+		assertEquals(why + ": broadcasts", sent, broadcasts().size());
+	}
+
+	/** Delivers the message and checks that it added exactly one notification and one broadcast. */
+	void assertDeliversOne(String why, Intent gcm) {
+		int posted = notifications().size();
+		int sent = broadcasts().size();
+		deliver(gcm);
+		assertEquals(why + ": notifications", posted + 1, notifications().size());
+		assertEquals(why + ": broadcasts", sent + 1, broadcasts().size());
 	}
 
 	@Test
@@ -113,34 +138,74 @@
 		assertEquals(id, json.getString("id"));
 		assertEquals("com.solsatra.android.ANMP.GloftMMHM_pushbroadcast", broadcasts().get(0).getAction());
 
-		// Delivering the same id again posts no second notification.
+		// Delivering the same id again posts no second notification and sends no second broadcast.
 		deliver(message("id", id, "body", "Race tonight", "subject", "Event"));
 		assertEquals(1, notifications().size());
-	}
-
-	@Test
-	public void nothingPostedWithoutIdOrBodyOrWhenTurnedOffOrBlocked() {
-		// Four cases: no id, no body, type promo while the blocked_promo preference is true, and
-		// the enabled preference false. None of them may post or broadcast anything.
-		deliver(message("body", "no id"));
-		deliver(message("id", id(), "subject", "no body"));
-		app.getSharedPreferences("PushPrefs", 0).edit().putBoolean("blocked_promo", true).commit();
-		deliver(message("id", id(), "body", "blocked", "type", "promo"));
-		app.getSharedPreferences("PushPrefs", 0).edit().putBoolean("enabled", false).commit();
-		deliver(message("id", id(), "body", "turned off"));
-		assertEquals(0, notifications().size());
-		assertEquals(0, broadcasts().size());
+		assertEquals(1, broadcasts().size());
+	}
+
+	@Test
+	public void repeatedIdPostsNothingEvenAfterOtherMessages() {
+		// The repeat is not adjacent to the first delivery, and the second repeat changes the body.
+		// Only the id decides whether a message was seen before.
+		String first = id();
+		assertDeliversOne("first", message("id", first, "body", "One"));
+		assertDeliversOne("second", message("id", id(), "body", "Two"));
+		assertDeliversNothing("first again", message("id", first, "body", "One"));
+		assertDeliversNothing("first again, new body", message("id", first, "body", "Changed"));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void messageWithoutIdPostsNothing() {
+		assertDeliversNothing("no id", message("body", "no id"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, broadcasts().size());
+	}
+
+	@Test
+	public void messageWithoutBodyPostsNothing() {
+		assertDeliversNothing("no body", message("id", id(), "subject", "no body"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, broadcasts().size());
+	}
+
+	@Test
+	public void blockedPromoPostsNothingButOtherTypesStillPost() {
+		// The blocked_promo preference filters type promo only. An untyped message still posts.
+		pref("blocked_promo", true);
+		assertDeliversNothing("blocked promo", message("id", id(), "body", "blocked", "type", "promo"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, broadcasts().size());
+		assertDeliversOne("untyped while promo blocked", message("id", id(), "body", "still shown"));
+	}
+
+	@Test
+	public void turnedOffPostsNothingOfAnyTypeUntilTurnedOnAgain() {
+		// With the enabled preference false nothing posts, promo or not. Setting it back to true
+		// lets the next message through.
+		pref("enabled", false);
+		assertDeliversNothing("turned off", message("id", id(), "body", "turned off"));
+		assertDeliversNothing("turned off promo", message("id", id(), "body", "turned off", "type", "promo"));
+		assertEquals(0, notifications().size());
+		assertEquals(0, broadcasts().size());
+		pref("enabled", true);
+		assertDeliversOne("turned on again", message("id", id(), "body", "back on"));
 	}
 
 	@Test
 	public void subjectFallsBackToTitleThenTheAppName() {
-		// Without a subject the title extra is used. With neither, the app name is used.
+		// A subject wins over a title. Without a subject the title extra is used. With neither,
+		// the app name is used.
 		deliver(message("id", id(), "body", "a", "title", "From title"));
 		deliver(message("id", id(), "body", "b"));
-		for (Notification n : notifications())
-			assertEquals(n.extras.getString(Notification.EXTRA_TEXT).equals("a") ? "From title" : "GloftMMHM",
-					n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(2, notifications().size());
+		deliver(message("id", id(), "body", "c", "subject", "From subject", "title", "Ignored title"));
+		for (Notification n : notifications()) {
+			String text = n.extras.getString(Notification.EXTRA_TEXT);
+			String expected = text.equals("a") ? "From title" : text.equals("c") ? "From subject" : "GloftMMHM";
+			assertEquals(text, expected, n.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertEquals(3, notifications().size());
 	}
 
 	@Test
@@ -190,4 +255,15 @@
 		DataSharing.LazyInit();
 		assertEquals("reg-123", DataSharing.getSharedValue("push-endpoint"));
 	}
+
+	@Test
+	public void promoPostsWhileNotBlocked() {
+		// With no blocked_promo preference, and with it explicitly false, a promo posts and
+		// broadcasts like any other message.
+		assertDeliversOne("promo, preference unset", message("id", id(), "body", "Sale", "type", "promo"));
+		pref("blocked_promo", false);
+		assertDeliversOne("promo, preference false", message("id", id(), "body", "Sale again", "type", "promo"));
+		assertEquals(2, notifications().size());
+		assertEquals(2, broadcasts().size());
+	}
 }
